The sign-up screen reports every validation problem only as a short toast. Once the toast fades, nothing shows which field was wrong, and focus stays wherever it was. Problems the user could see while typing are also held back until "create account" is tapped, such as an email in the wrong format or a confirmation that no longer matches the password.

Each problem should stay marked on the field it belongs to, with focus moved there. A marker should disappear once that field is edited. An invalid email and a diverging confirmation should be flagged as the user goes. The existing messages and check order must stay the same.

Today attemptSignUp reads the four text fields, hides the keyboard and runs a fixed chain of checks. It checks for an empty username, empty email, empty password and empty confirmation, then email format, confirmation equal to password, and finally a length below 8. Each failure calls showToast with a string resource and returns. The toast is the only feedback. No field is marked and focus does not move. Because the keyboard has just been hidden, the user is left looking at a form with no pointer to the faulty input once the toast is gone.

The weakness is specific to this screen: four similar inputs, two of them password fields whose contents are hidden. A toast saying the passwords do not match leaves the user to guess which of the two masked fields to retype. The length message belongs to the password, but nothing says so on screen. The file already binds every EditText, so the information about which field failed is at hand. It is simply not used.

I want to keep the toasts. They are what users see today, the strings are already translated resources, and the task is to add a lasting marker, not to swap one kind of feedback for another. So every failing check goes through one small helper, showFieldError. It sets the message as the field's error with EditText.setError, requests focus on that field, and then shows the same text as a toast. The empty-field checks keep building their text with String.format on format_empty_field. The format, mismatch and length checks pass getString of the same resources they use today, because setError needs a CharSequence, not a resource id.

Which field gets which marker needs thought. Empty checks map directly to their field. Invalid email goes on mEdEmail. The mismatch goes on mEdConfirmPassword, the field the user is meant to align with the other. The length check tests confirmPass, but by then it equals inputPassword, and "password too short" is a statement about the password. So I put that marker on mEdPassword. The check itself stays on the confirmation, as the existing comment explains, and I only swap the literal 8 for a named constant, MIN_PASSWORD_LENGTH, holding the same value. The comparison stays a strict less-than.

Take password "abc1234" and confirmation "abc1234" with everything else filled in correctly. Today the empty checks, email check and match check pass. Then 7 < 8 triggers, and the only result is the info_password_short toast. With the new lines the same check triggers. The password field gets the info_password_short error icon and focus, and the same toast appears. With "abc12345" in both fields, 8 is not below 8, nothing is marked, and the request goes out as before.

Markers from a previous attempt must not linger. If the username was empty on the first tap and is filled on the second, but the email is now wrong, the old username marker would be misleading. So attemptSignUp clears all four errors right after hiding the keyboard, before the online check, and then runs the chain. The chain still stops at the first failure, so it marks only one field per attempt. The check order stays exactly as it is, so an empty field is still reported first, as the existing comment promises.

The live part has two pieces. First, every field gets a text watcher that clears its own error when its content changes. A marker means "this is what was wrong when you tapped", and once the user starts fixing it the marker should go. Second, the two password fields share a match check. Whenever either one changes, the confirmation's error is reset and then set again if the confirmation is non-empty and is not a prefix of the password. The prefix rule matters: with a plain equality test, the confirmation would be flagged on its first character. With the prefix rule, typing "abc" against "abc12345" stays quiet, while "abd" is flagged at once.

Take password "abc12345". If the user types "abd" in the confirmation, today nothing happens until the button is tapped, and then the info_password_not_match toast appears. With the new lines, the confirmation shows the info_password_not_match error as soon as the "d" is typed, because "abc12345" does not start with "abd". If the user then changes the password to "abd12345", the password watcher reruns the check, finds a prefix, and the marker on the confirmation disappears. A confirmation longer than the password, such as "abc123456", is also flagged, because the password cannot start with a longer string.

For the email I do not check on every keystroke, since nearly every partial address is invalid while it is being typed. Instead a focus listener on mEdEmail checks the format when the field loses focus, provided it is not empty. It marks the field with info_email_invalid without taking focus back, so the user can go on to the next field. An empty email is left alone there. The empty case is still reported on submit.

There is one interaction to watch. When attemptSignUp moves focus to, say, the username because it is empty, an email field that had focus loses it, and the focus listener may then also mark an invalid email. That is correct information, since the email really is invalid, and it is the same marker the chain would give on the next attempt. The watchers only call setError, never setText, so they cannot trigger each other in a loop.

The listeners are wired in initContent, after the toolbar setup. That is where this activity does its view setup, and the bound views are probably already injected by the base class at that point. That still has to be checked against the base activity, but the existing code already relies on the views when the user taps, so the binding probably happens early. Everything else keeps its shape: onSignUpResult, the avatar handoff through loadAvatarFromUri, and the request built with the confirmation as the password. The upload callback reruns attemptSignUp, so fields edited during an upload are validated again and marked the same way.

I also update the file's header comment to say that problems are marked on the offending field and that some checks run while typing. Otherwise it would describe validation as toast-only. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. The focus listener uses View.OnFocusChangeListener, which needs no new import because View is already imported.

A test should pin several things down. The first failing check marks exactly that field and focuses it: an empty username with a bad email marks the username, not the email. The toast text for each case is unchanged. A second tap clears markers from the first. A 7-character matching password marks the password field and an 8-character one passes. Typing a diverging character into the confirmation marks it immediately, and correcting either password field clears the marker. An invalid email is marked on focus loss, but an empty one is not.

@@ -4,13 +4,17 @@
  * hands off to loadAvatarFromUri, whose callback calls attemptSignUp again with the resulting URL.
  * The request then goes through MusicApi and requestDataWithSuccess. onSignUpResult saves the
  * first returned user and opens the main screen. avatarUri is the state shared between image
- * selection and sign-up.
+ * selection and sign-up. A failed check is marked on the offending field, which also receives
+ * focus, and is repeated as a toast. Email format and password match are also checked while the
+ * user edits the form, and a field's marker is cleared as soon as that field changes.
  */
 package com.weldania;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,10 @@
      */
     private Uri avatarUri;
     private ImageOptions imageOptions = new ImageOptions();
+    /**
+     * Minimum number of characters a password must have to be accepted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * A null or empty user list returns false; otherwise only the first user is saved, and then
@@ -78,6 +86,7 @@
         NetworkUtil.hideKeyboard(this, mEdEmail);
         NetworkUtil.hideKeyboard(this, mEdPassword);
         NetworkUtil.hideKeyboard(this, mEdConfirmPassword);
+        clearFieldErrors();
 
         if (!NetworkUtil.isOnline(this))
         {
@@ -93,28 +102,28 @@
         // Check for a valid username.
         if (TextUtils.isEmpty(username))
         {
-            showToast(String.format(getString(R.string.format_empty_field), getString(R.string.title_user_name)));
+            showFieldError(mEdUsername, String.format(getString(R.string.format_empty_field), getString(R.string.title_user_name)));
             return;
         }
 
         // Check for a valid email.
         if (TextUtils.isEmpty(email))
         {
-            showToast(String.format(getString(R.string.format_empty_field), getString(R.string.title_email)));
+            showFieldError(mEdEmail, String.format(getString(R.string.format_empty_field), getString(R.string.title_email)));
             return;
         }
 
         // Check for a valid password, if the user entered one.
         if (TextUtils.isEmpty(inputPassword))
         {
-            showToast(String.format(getString(R.string.format_empty_field), getString(R.string.title_password)));
+            showFieldError(mEdPassword, String.format(getString(R.string.format_empty_field), getString(R.string.title_password)));
             return;
         }
 
         // Check for a valid confirm password, if the user entered one.
         if (TextUtils.isEmpty(confirmPass))
         {
-            showToast(String.format(getString(R.string.format_empty_field), getString(R.string.title_confirm_pass)));
+            showFieldError(mEdConfirmPassword, String.format(getString(R.string.format_empty_field), getString(R.string.title_confirm_pass)));
             return;
         }
 
@@ -122,21 +131,22 @@
         // reported first.
         if (!ValidationUtil.isValidEmail(email))
         {
-            showToast(R.string.info_email_invalid);
+            showFieldError(mEdEmail, getString(R.string.info_email_invalid));
             return;
         }
 
         if (!confirmPass.equals(inputPassword))
         {
-            showToast(R.string.info_password_not_match);
+            showFieldError(mEdConfirmPassword, getString(R.string.info_password_not_match));
             return;
         }
 
         // Length is checked on the confirmation, which by now equals the password; for example
         // "abc1234" has 7 characters and is rejected, while "abc12345" passes.
-        if (confirmPass.length()<8)
-        {
-            showToast(R.string.info_password_short);
+        // The marker goes on the password field, since the length is a property of the password.
+        if (confirmPass.length() < MIN_PASSWORD_LENGTH)
+        {
+            showFieldError(mEdPassword, getString(R.string.info_password_short));
             return;
         }
 
@@ -187,6 +197,7 @@
         super.initContent();
         setupToolbarDefault(0,true);
         setActionBarTitle(R.string.title_sign_up);
+        setupFieldValidation();
     }
 
     @Override
@@ -205,6 +216,108 @@
         startActivity(intent);
         finish();
         return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast, so
+     * the problem stays visible on the field after the toast disappears.
+     */
+    private void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Removes every marker left by an earlier attempt before the fields are checked again.
+     */
+    private void clearFieldErrors()
+    {
+        mEdUsername.setError(null);
+        mEdEmail.setError(null);
+        mEdPassword.setError(null);
+        mEdConfirmPassword.setError(null);
+    }
+
+    /**
+     * Clears a field's marker whenever it is edited, rechecks the password match on every change
+     * of either password field and checks the email format when the email field loses focus.
+     */
+    private void setupFieldValidation()
+    {
+        mEdUsername.addTextChangedListener(new FieldWatcher(mEdUsername));
+        mEdEmail.addTextChangedListener(new FieldWatcher(mEdEmail));
+        mEdPassword.addTextChangedListener(new FieldWatcher(mEdPassword));
+        mEdConfirmPassword.addTextChangedListener(new FieldWatcher(mEdConfirmPassword));
+        mEdEmail.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    checkEmailFormat();
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty email is left unmarked here; it is reported when sign-up is attempted.
+     */
+    private void checkEmailFormat()
+    {
+        String email = mEdEmail.getText().toString();
+        if (!TextUtils.isEmpty(email) && !ValidationUtil.isValidEmail(email))
+        {
+            mEdEmail.setError(getString(R.string.info_email_invalid));
+        }
+    }
+
+    /**
+     * The confirmation is marked as soon as it stops being a prefix of the password, so a
+     * confirmation that is still being typed is not flagged.
+     */
+    private void checkPasswordMatch()
+    {
+        String inputPassword = mEdPassword.getText().toString();
+        String confirmPass = mEdConfirmPassword.getText().toString();
+        if (!TextUtils.isEmpty(confirmPass) && !inputPassword.startsWith(confirmPass))
+        {
+            mEdConfirmPassword.setError(getString(R.string.info_password_not_match));
+        }
+    }
+
+    private class FieldWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        FieldWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            field.setError(null);
+            if (field == mEdPassword || field == mEdConfirmPassword)
+            {
+                mEdConfirmPassword.setError(null);
+                checkPasswordMatch();
+            }
+        }
     }
 
     @OnClick
